Screens that show a task's place currently piece it together by hand from the peType, project, building and unit fields. Each caller repeats the same empty checks. When peType is missing but later parts are present, the result starts with a stray "/". The floor name is stored on the record but never appears in any place line.

The record should be able to give its own place line. It should join the parts that are present with "/", never produce a leading, trailing or doubled separator, and add the floor after the unit when the caller asks for it.

The record is a flat holder. Among its text fields, five describe where a task is: peType, tskProjectName, tskBuildingName, tskUnit and tskFloorName. Each has only a plain getter that returns the stored reference, which may be null. The header comment says outright that nothing is computed between fields, so any combined view of the place has to be built by whoever reads the object.

The detail screen does exactly that. It appends peType if it is not empty, then "/" plus the project name, then "/" plus the building, then "/" plus the unit, checking each with TextUtils.isEmpty. Take a record with peType null, project "North Park", building empty and unit "3". That code produces "/North Park/3", with a separator in front of nothing. The floor name never appears in that line at all. Any other screen that wants the same line has to copy those four checks and will inherit the same flaw.

The fix belongs on the record, because the record is what owns these fields and their order. I am adding getLocationPath(), which joins peType, tskProjectName, tskBuildingName and tskUnit in that order. I am also adding getLocationPath(boolean includeFloor), which puts tskFloorName after the unit when asked. The no-argument form simply delegates with false, so the default line matches the parts the detail screen uses today. Placing the floor after the unit follows the same coarse-to-fine order as the other parts.

The joining lives in one private static helper, appendLocationPart. It skips a part that is null or empty. Otherwise it writes LOCATION_SEPARATOR first if the builder already holds something, then the part. Because the separator is written only before a real part and only when something precedes it, the result cannot start or end with "/" and cannot hold "//", whichever parts are missing. When every part is missing, the builder stays empty and the method returns an empty string. That lets a caller hand the result straight to a text view without a null check.

I considered the shape the caller already uses, which is a leading part plus "/" prefixed to each later part. Keeping that shape would carry the leading-separator bug into the record. I also considered collecting the parts into a list and joining them. That needs a filter pass for null and empty entries anyway, and it allocates more for no gain. A StringBuilder with a "has anything been written" test is the simplest form that is correct for every combination of missing parts.

The empty test is null or isEmpty(), with no trimming. This deliberately matches TextUtils.isEmpty, which the caller relies on, so a value the screen treats as present is treated as present here too. A value of only spaces is therefore kept. Trimming would be a separate decision about data quality, and this class explicitly makes no such judgments. I use plain String.isEmpty rather than TextUtils because the record does not depend on the Android framework today, and a data class should not start to for this.

The separator is a public static final constant named LOCATION_SEPARATOR. Code that wants to split the line back up, or match its formatting elsewhere, can refer to it instead of repeating the literal. Being static, it is not part of any instance's serialized state. The change also adds no instance field, so the set of fields written when the record travels as an Intent extra stays the same.

Two examples. Take peType "Lift", project "North Park", building "B2", unit "3" and floor "5F". The hand-built line gives "Lift/North Park/B2/3", and getLocationPath() gives the same "Lift/North Park/B2/3". getLocationPath(true) gives "Lift/North Park/B2/3/5F". For the earlier record with peType null, project "North Park", building "" and unit "3", the hand-built line gives "/North Park/3". getLocationPath() gives "North Park/3", and getLocationPath(true) with a null floor gives the same "North Park/3".

Nothing existing changes behavior. Every getter and setter keeps its body, and no field type changes. The detail screen keeps compiling and keeps producing exactly what it produces today until someone chooses to switch it to the new method. That switch is a separate step on the screen's side and is not part of this work. The new methods only read fields; they never write them. Calling them any number of times leaves the record as it was.

Two comments need to change so they stay true. The header comment says nothing is computed between fields, which stops being true once the location path exists. It should now say the path is built on request from the place fields and that nothing else is computed or cross-checked. I am also giving tskFloorName a short field comment saying it is part of the location path only when the floor is asked for. Otherwise a reader might expect it in the default line and wonder why it is missing.

Edge cases for a test: every part null gives ""; every part empty also gives "". Only the unit set gives "3" with no separators. A missing part in the middle, such as the building, gives "Lift/North Park/3" with no doubled "/". Only the floor set gives "" from getLocationPath() but "5F" from getLocationPath(true). A whitespace-only part such as " " is kept verbatim, so peType " " with unit "3" gives " /3", matching how TextUtils.isEmpty treats it. The no-argument form must always equal the result with false.

One more point is worth pinning down: the order of parts is fixed and does not depend on which setters ran first. The builder is filled from the fields in a set sequence each time, so setting the unit before the project still yields the project ahead of the unit. A test that sets the fields in reverse order and compares against the forward result would guard that.

@@ -1,6 +1,7 @@
 /*
  * Holds one task record as a flat set of text and number properties, each with a plain getter and
- * a setter that stores the value as given, with no checks or conversion. Nothing is computed or
+ * a setter that stores the value as given, with no checks or conversion. Apart from the location
+ * path, which is built on request from the place fields and never stored, nothing is computed or
  * cross-checked between fields, so keeping them consistent is up to whoever fills the object.
  * Implementing Serializable lets an instance travel as a Serializable Intent extra or through Java
  * serialization, which needs every field type to be serializable; all fields here are String, int
@@ -15,6 +16,12 @@
  * default until a setter runs.
  */
 public class TaskSearchData implements Serializable {
+
+    /**
+     * Separator placed between the parts of the location path. Static, so it is not part of any
+     * instance's serialized state.
+     */
+    public static final String LOCATION_SEPARATOR = "/";
 
     /**
      * Text fields start as null and stay null until set, so code that reads them must allow for
@@ -38,6 +45,9 @@
     private String tskEmpGuid;
     private String tskEmpName;
     private String tskFloorGuid;
+    /**
+     * Part of the location path only when the floor is asked for; see getLocationPath(boolean).
+     */
     private String tskFloorName;
     private String tskGuid;
     /**
@@ -167,6 +177,33 @@
     }
 
     /**
+     * Returns the place of the task as one line: peType, project name, building name and unit, in
+     * that order, joined by {@link #LOCATION_SEPARATOR}. Parts that are null or empty are left out
+     * together with their separator, so the result never starts or ends with a separator and never
+     * holds two in a row. Returns an empty string, never null, when every part is missing.
+     */
+    public String getLocationPath() {
+        return getLocationPath(false);
+    }
+
+    /**
+     * Same as {@link #getLocationPath()}, but when includeFloor is true the floor name is added
+     * after the unit, under the same rule for missing parts. Reads the fields only; the record is
+     * left unchanged.
+     */
+    public String getLocationPath(boolean includeFloor) {
+        StringBuilder path = new StringBuilder();
+        appendLocationPart(path, peType);
+        appendLocationPart(path, tskProjectName);
+        appendLocationPart(path, tskBuildingName);
+        appendLocationPart(path, tskUnit);
+        if (includeFloor) {
+            appendLocationPart(path, tskFloorName);
+        }
+        return path.toString();
+    }
+
+    /**
      * Returns the boxed value, which may be null; check for null or compare with equals before
      * using it as a number.
      */
@@ -333,4 +370,19 @@
     public void setTskdTitle(String tskdTitle) {
         this.tskdTitle = tskdTitle;
     }
+
+    /**
+     * Appends one part of the location path, preceded by the separator when the path already
+     * holds a part. Null and empty parts are skipped; any other value is appended as it is,
+     * without trimming.
+     */
+    private static void appendLocationPart(StringBuilder path, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(LOCATION_SEPARATOR);
+        }
+        path.append(part);
+    }
 }
